The flattened SDK config can only carry the init extra that is stored on the AdConfig itself. A host that wants to pass extra init values, known only at build time, has to change the shared config object. Callers should be able to supply extra init entries when flattening. Those entries should be merged over the config's own entries, and the existing single-argument call should behave exactly as it does today.

Today `h(AdConfig)` writes key 261018 as a `Supplier` that returns `config.getInitExtra()` whenever a consumer calls `get()`. That is the only source of init extra data in the flattened array. A caller with more init data for this one build has two bad choices. It can mutate the `AdConfig`, which every later flatten would then see. Or it can post-process the `SparseArray`, which means unwrapping and rewrapping the supplier by hand.

I want a second overload that takes an optional map of extra init entries. The old signature becomes a one-line delegate that passes `null`. The merge lives inside the existing 261018 supplier, so it stays lazy like the other supplier entries: the config's init extra is still read at `get()` time, not when the array is built. I don't want to snapshot a merged map up front, because that would quietly make 261018 eager and stop reflecting later changes to the config's init extra. The stored value remains a `Map<String, Object>`, so whatever reads 261018 gets the same type as before.

The rules are as follows. When the supplied map is null or empty, the supplier returns `config.getInitExtra()` unchanged. That means the same map instance, or null, which keeps the single-argument path exactly as it is today. Otherwise a new `HashMap` is filled with the config's entries, if there are any, and then the supplied entries are laid on top. On a key clash the caller's value wins, since it is the more specific intent. The config's own map is never modified. The supplied map is held by reference, so changes made to it before `get()` are seen, which matches how the config itself is read. A null config still returns an empty array before any of this runs. The merge needs `java.util.HashMap`, so I add that import.

For example, take a config whose init extra is {"a":1}. Under `h(config)` the supplier returns that same {"a":1} map, before and after the change. Under `h(config, {"a":2,"b":3})` it returns a new map {"a":2,"b":3}. If the config's init extra is null and the supplied map is {"b":3}, the result is {"b":3}. Tests should pin down instance identity on the null and empty paths, override order on a key clash, and that the config's map stays untouched.

@@ -12,11 +12,18 @@
 
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 public class h {
     public static SparseArray<Object> h(final AdConfig config) {
+        return h(config, null);
+    }
+
+    // extraInit entries are laid over the config's init extra each time 261018 is read; entries
+    // from extraInit win when a key appears in both. A null or empty extraInit changes nothing.
+    public static SparseArray<Object> h(final AdConfig config, final Map<String, Object> extraInit) {
         // A null config gives an empty array rather than null.
         if (config == null) {
             return new SparseArray<Object>();
@@ -60,7 +67,16 @@
         builder.putObject(261018, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return config.getInitExtra();
+                Map<String, Object> initExtra = config.getInitExtra();
+                if (extraInit == null || extraInit.isEmpty()) {
+                    return initExtra;
+                }
+                Map<String, Object> merged = new HashMap<String, Object>();
+                if (initExtra != null) {
+                    merged.putAll(initExtra);
+                }
+                merged.putAll(extraInit);
+                return merged;
             }
         });
         return ((ValueSetBuilder2.ValueSetImpl)builder.toValueSet()).sparseArray();
